The interactor for test scores works out the percentage, the pass mark and the pass or fail outcome only while it builds a results-list entry. For a single test it hands out just the test and the raw user scores, so a screen cannot say how the result compares with the pass mark or what score would be enough. Make that information available per test id, always in agreement with the list status. Also, a test whose maximum score is 0 must no longer be listed as passed because of a division by zero; it should count as 0 percent.

The whole judgement about a test result currently sits in local variables of updateMaterial. It merges the test settings over the global ones, turns the score into a whole percent in percentScores, and picks a MaterialStatus. Only the status survives, as one argument of the MaterialListBean. The percentage and percentGood are dropped as soon as the bean is built.

For a single test, the neighbouring accessors are getTest and getUserScores. They return the Test and the raw userScores, and neither says anything about the pass mark. A screen that wants to show "75 percent, pass mark 75, not passed" would have to merge the settings, repeat the truncation and repeat the comparison itself. Two copies of such rules drift apart easily, and the comparison here is a subtle one.

The subtlety is that passing needs strictly more than percentGood. With maxScores 40 and userScores 30, the present expression gives 2.5 * 30 = 75, and against a percentGood of 75 the entry is FAILED once a turn has been taken. A user who sees 75 next to 75 will wonder why, so the lowest score that does pass is worth offering as well. I keep the strict comparison as it is, because changing it would flip the status of existing results, and that is a separate product decision.

The same lines have a real defect that I cannot carry into a value meant for display. When maxScores is 0 and userScores is 5, 100f / 0 is Infinity, and toInt turns it into Int.MAX_VALUE. That is greater than any sensible percentGood, so a test with currentTurn 1 is listed as PASSED. A summary built on the same expression would report 2147483647 percent. Treating a maximum of 0 as 0 percent fixes both: with a percentGood of 75 the entry becomes FAILED. With userScores also 0, the present code gets NaN, which toInt already turns into 0, so that case keeps its result.

My plan is to move the three rules out of updateMaterial into small private functions: getPercentGood for the merged pass mark, getPercentScores for the truncated percentage and resolveStatus for the outcome. updateMaterial then calls them, and a new public getScoreSummary calls the same ones. The result comes back as a small data class, TestScoreSummary, with percentScores, percentGood, passingScores and status.

I could instead have getScoreSummary call updateMaterial and read the status from the bean, but that needs a MaterialListBean as input, and the percentage would still be missing. The opposite direction, with updateMaterial calling getScoreSummary, would look up the statistic and the test a second time and would also compute passingScores for every list entry, where nobody uses it. Sharing the rules rather than the whole result avoids both costs.

For passingScores I considered a closed formula: percentGood plus one, times maxScores, divided by 100 and rounded up. For a maximum of 40 and a pass mark of 75 that is 30.4, so 31. However, the percentage is computed in Float and then truncated, and a formula with its own rounding could differ from it by one point for some maximum. Trying the whole scores from 0 upwards with getPercentScores and the same strict comparison cannot disagree with the status. For the example it also finds 31, because 2.5 * 31 is 77.5, which truncates to 77. The loop is linear in maxScores and runs only when a summary is requested, so its cost should not matter.

Sometimes no score is enough. With a percentGood of 100, even a full score gives 100 percent, which is not strictly more, so passingScores has to be able to say so. I make it nullable, and null means that no whole score up to the maximum passes. A maximum of 0 leads to the same answer for any pass mark that is not negative, because the only candidate is 0 and it counts as 0 percent. Returning maxScores or -1 instead would invite a screen to print a misleading number.

The scores are passed to getPercentScores as Float. The present expression is already Float arithmetic, since it starts from 100f, so 40 and 30 still give 75. The search covers whole points only. If a test can award fractions of a point, a fractional score slightly below passingScores could also pass, which is why the comment on the data class speaks of a whole score. percentGood is probably an Int, given that it is compared with a truncated percentage, and the summary declares it as one.

For the statistic, getScoreSummary uses getOrCreate, as updateMaterial does, rather than getObject as getUserScores does. A test that nobody has started should then yield NOT_PASSED_YET, just as in the list, because a fresh statistic probably has a currentTurn of 0. Whether getOrCreate also stores the new record still has to be checked, but building the list already makes the same call for the same id.

TestScoresPresenter and TestScoresScreen both take TestScoresInteractor as a type argument, so the class name and its existing functions must stay as they are. getTest and getUserScores keep their signatures, the constructor is unchanged, and the summary is purely additional. The one difference that existing callers can notice is the status of a test with a maximum of 0 and a nonzero score. The header comment should mention the summary, and the remarks about truncation and the strict comparison belong with the functions that now hold those rules.

A test should pin down both routes together. For maxScores 40, userScores 30, percentGood 75 and one turn taken, the summary should hold 75, 75, 31 and FAILED, and updateMaterial should give FAILED for the same data. With userScores 31 both should say PASSED, and with currentTurn 0 both should say NOT_PASSED_YET whatever the score. Two more cases cover the edges: a maximum of 0 with a score of 5 gives 0 percent, a null passingScores and FAILED, and a percentGood of 100 gives a null passingScores.

@@ -3,7 +3,8 @@
  * updateMaterial combines the test statistic, the test and the merged settings into a
  * MaterialListBean carrying turns, scores, certificate and a status. TestScoresPresenter reads the
  * test and the user scores through getTest and getUserScores. For a checked test, the presenter
- * calls syncIsChecked and then sync.
+ * calls syncIsChecked and then sync. getScoreSummary reports how one test stands against its pass
+ * mark, by the same rules that updateMaterial uses for the status.
  */
 package com.elberex.results.screens.test_scores
 
@@ -25,6 +26,17 @@
 import com.elberex.results.screens.attestation_common.AttestationInteractor
 
 import javax.inject.Inject
+
+/**
+ * How a test stands against its pass mark, in whole percents. [passingScores] is the lowest whole
+ * score that passes the test, or null when no whole score up to the maximum does.
+ */
+data class TestScoreSummary(
+    val percentScores: Int,
+    val percentGood: Int,
+    val passingScores: Int?,
+    val status: MaterialStatus
+)
 
 class TestScoresInteractor @Inject constructor(
     private val isCheckedProvider: AttestationIsCheckedProvider,
@@ -62,23 +74,33 @@
 
     fun getUserScores(id: Int) = testStatisticProvider.getObject(id).userScores
 
+    /**
+     * Sums up the result of one test by the same rules that give its results-list entry a status.
+     */
+    fun getScoreSummary(id: Int): TestScoreSummary {
+        val testStatistic = testStatisticProvider.getOrCreate(id)
+        val test = testProvider.getObject(id)
+        val maxScores = test.maxScores.toFloat()
+        val percentGood = getPercentGood(test)
+        val percentScores = getPercentScores(testStatistic.userScores.toFloat(), maxScores)
+        // Whole scores are tried with the comparison that resolveStatus makes, so that rounding
+        // cannot make the two disagree.
+        val passingScores = (0..maxScores.toInt()).firstOrNull {
+            getPercentScores(it.toFloat(), maxScores) > percentGood
+        }
+        return TestScoreSummary(
+            percentScores,
+            percentGood,
+            passingScores,
+            resolveStatus(testStatistic.currentTurn, percentScores, percentGood)
+        )
+    }
+
     override fun updateMaterial(material: MaterialListBean): MaterialListBean {
         val testStatistic = testStatisticProvider.getOrCreate(material.id)
         val test = testProvider.getObject(material.id)
-        // Test-specific settings are merged over the global ones, and percentGood is taken from
-        // the result.
-        val testSettings = testSettingsProvider.settings.merge(test.testSettings)
-        // The score is truncated to a whole percent. For example, maxScores 40 and userScores 30
-        // give 2.5 * 30 = 75. A maxScores of 0 gives Infinity, which toInt turns into
-        // Int.MAX_VALUE, or NaN if userScores is also 0, which becomes 0.
-        val percentScores = (100f / test.maxScores * testStatistic.userScores).toInt()
-        // With no turns taken, the entry is NOT_PASSED_YET whatever the score. Passing needs
-        // strictly more than percentGood, so 75 against a percentGood of 75 is FAILED.
-        val status = when {
-            testStatistic.currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
-            percentScores > testSettings.percentGood -> MaterialStatus.PASSED
-            else -> MaterialStatus.FAILED
-        }
+        val percentScores = getPercentScores(testStatistic.userScores.toFloat(), test.maxScores.toFloat())
+        val status = resolveStatus(testStatistic.currentTurn, percentScores, getPercentGood(test))
         // Unlike the survey entry, this one carries the current turn, the checked and checking
         // flags, max and user scores and the certificate.
         return MaterialListBean(
@@ -103,4 +125,28 @@
             testStatistic.certificate
         )
     }
+
+    /**
+     * Test-specific settings are merged over the global ones, and percentGood is taken from the
+     * result.
+     */
+    private fun getPercentGood(test: Test<*>): Int =
+        testSettingsProvider.settings.merge(test.testSettings).percentGood
+
+    /**
+     * The score is truncated to a whole percent. For example, maxScores 40 and userScores 30 give
+     * 2.5 * 30 = 75. A maxScores of 0 counts as 0 percent, whatever the score.
+     */
+    private fun getPercentScores(userScores: Float, maxScores: Float): Int =
+        if (maxScores == 0f) 0 else (100f / maxScores * userScores).toInt()
+
+    /**
+     * With no turns taken, the test is NOT_PASSED_YET whatever the score. Passing needs strictly
+     * more than percentGood, so 75 against a percentGood of 75 is FAILED.
+     */
+    private fun resolveStatus(currentTurn: Int, percentScores: Int, percentGood: Int): MaterialStatus = when {
+        currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
+        percentScores > percentGood -> MaterialStatus.PASSED
+        else -> MaterialStatus.FAILED
+    }
 }
